The account settings test only checks the confirmed path of logging out. Nothing checks that dismissing the confirmation dialog leaves the user logged in and the screen unchanged. A regression that logs the user out as soon as the row is tapped, or on either dialog button, would go unnoticed. Please add a case for backing out of the logout dialog. Also, when fetching u1 fails, the test currently saves a null user and fails later with a confusing message. It should stop right there and say the fetch failed.

Today the single test, settingsLogOutTheStoredUser, does everything inline. It loads the common config, fetches u1 through UserHelper.fetchUserData into an AtomicReference, and saves that user with UserPrefs.saveUser(app, seeded.get(), true). It then opens RouterPaths.settingAccount and builds AccountSettingActivity from the started intent. After that it taps llSettingLogOut and clicks the dialog's BUTTON_POSITIVE. It asserts the 退出成功 toast, that UserPrefs.isLoggedIn is false, that 登录 is shown, and that llSettingModifySecret is GONE. The only dialog path covered is confirmation.

The missing half is the negative path. A confirmation dialog exists so the user can change their mind, and the suite never proves that changing your mind does nothing. Suppose the logout logic ran in the row's click handler before the dialog, or were wired to both buttons. The current test would still pass, because it only looks at the state after a positive click.

The seeding is about twenty lines. A second test needs the same logged-in screen, and copying the block would double that. So I pull the config load, the u1 fetch, the save, the route opening and the activity build into one private static method, openLoggedInSettings(Application). It returns the built AccountSettingActivity after the final AppHost.settle(). The existing test calls it and keeps every assertion it had, in the same order, including the pre-logout checks for 退出当前账号 and VISIBLE. The alternative is a @Before method holding the activity in a field. But the activity depends on the Application the test fetches, and a helper that returns it keeps each test self-contained in the file's current style, so I prefer it.

Inside the helper I add assertNotNull("fetching u1 failed", seeded.get()) right before saveUser. The existing comment already says a failed fetch leaves the reference null. Today that null goes straight into UserPrefs.saveUser, and the failure then shows up somewhere less obvious. It might be an exception inside UserPrefs, or the screen might not be built logged in, so the 退出当前账号 assertion fails. With the new check, a failed fetch stops at one line with a message that says so. When the fetch succeeds, nothing changes: seeded.get() is the Doctor, and the same object is saved as before. The check needs a static import of assertNotNull from org.junit.Assert next to the other assertion imports.

The new test, settingsCancelLogOutKeepsTheStoredUser, opens the same logged-in screen and taps llSettingLogOut. It then clicks BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and settles. It asserts that no 退出成功 toast was shown, that UserPrefs.isLoggedIn(app) is still true, that 退出当前账号 is still on screen, and that llSettingModifySecret is still VISIBLE. Those are the same four things the confirm test checks, each with the opposite value. So the two tests together pin the dialog's outcome in both directions.

One edge case: the dialog is probably a standard two-button AlertDialog with a cancel button. If it had no negative button, getButton would return null and the test would fail with a NullPointerException on the click. That would expose a real gap in the screen, not hide one. Robolectric resets toasts and shared preferences between tests, so the confirm test leaves no 退出成功 toast and no logged-out state behind. Either way the helper saves the user as logged in again before the screen is built.

To compare concretely, take a backend where u1 fetches fine. Under the present lines there is one test, and it ends with isLoggedIn false and the modify-secret row GONE. Under the new lines that test gives the same results. The cancel test ends with isLoggedIn true, the row VISIBLE, and showedToast("退出成功") false. Now take a backend where the u1 fetch calls onFailed. Today saveUser receives null and the test fails further down. With the change, both tests fail at the assertNotNull with "fetching u1 failed".

The file header describes only the logout check and says "the test" loads the config and fetches u1. Once there are two tests sharing the setup, that is no longer accurate. I reword it to cover the cancel case, to say each test seeds u1 the same way, and to mention that a failed fetch stops the test early.

@@ -1,8 +1,10 @@
 /*
  * Checks that logging out from the account settings screen clears the stored user and turns the
- * screen to its logged-out form. The test loads the common config, then fetches u1 from the server
- * into an AtomicReference through UserHelper's callback. It saves that user with UserPrefs as
- * logged in before the settings route is opened, so the screen is built already logged in.
+ * screen to its logged-out form, and that cancelling the confirmation dialog leaves both alone.
+ * Each test loads the common config, then fetches u1 from the server into an AtomicReference
+ * through UserHelper's callback, failing early if the fetch does not succeed. It saves that user
+ * with UserPrefs as logged in before the settings route is opened, so the screen is built already
+ * logged in.
  */
 package com.calvera.setting.ui;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,38 @@
     @Test
     public void settingsLogOutTheStoredUser() {
         Application app = RuntimeEnvironment.getApplication();
+        AccountSettingActivity settings = openLoggedInSettings(app);
+        assertTrue(AppHost.texts(settings.getWindow().getDecorView()).contains("退出当前账号"));
+        // The change-password row is visible while logged in, and after logout it must be gone.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llSettingModifySecret).getVisibility());
+
+        settings.findViewById(R.id.llSettingLogOut).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        // Confirming shows the 退出成功 toast, clears the login in UserPrefs, and the screen then
+        // shows 登录.
+        assertTrue(ShadowToast.showedToast("退出成功"));
+        assertFalse(UserPrefs.isLoggedIn(app));
+        assertTrue(AppHost.texts(settings.getWindow().getDecorView()).contains("登录"));
+        assertEquals(View.GONE, settings.findViewById(R.id.llSettingModifySecret).getVisibility());
+    }
+
+    @Test
+    public void settingsCancelLogOutKeepsTheStoredUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountSettingActivity settings = openLoggedInSettings(app);
+
+        settings.findViewById(R.id.llSettingLogOut).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        // Backing out of the dialog must leave the login and the logged-in screen untouched.
+        assertFalse(ShadowToast.showedToast("退出成功"));
+        assertTrue(UserPrefs.isLoggedIn(app));
+        assertTrue(AppHost.texts(settings.getWindow().getDecorView()).contains("退出当前账号"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llSettingModifySecret).getVisibility());
+    }
+
+    private static AccountSettingActivity openLoggedInSettings(Application app) {
         PostEngine.getCommonConfig(app);
         AppHost.settle();
         final AtomicReference<Doctor> seeded = new AtomicReference<>();
@@ -65,24 +100,13 @@
             }
         });
         AppHost.settle();
+        assertNotNull("fetching u1 failed", seeded.get());
         UserPrefs.saveUser(app, seeded.get(), true);
 
         RouterUtils.getInstance().openUri(RouterPaths.settingAccount);
         Intent intent = shadowOf(app).getNextStartedActivity();
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class, intent).setup().get();
         AppHost.settle();
-        assertTrue(AppHost.texts(settings.getWindow().getDecorView()).contains("退出当前账号"));
-        // The change-password row is visible while logged in, and after logout it must be gone.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.llSettingModifySecret).getVisibility());
-
-        settings.findViewById(R.id.llSettingLogOut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        // Confirming shows the 退出成功 toast, clears the login in UserPrefs, and the screen then
-        // shows 登录.
-        assertTrue(ShadowToast.showedToast("退出成功"));
-        assertFalse(UserPrefs.isLoggedIn(app));
-        assertTrue(AppHost.texts(settings.getWindow().getDecorView()).contains("登录"));
-        assertEquals(View.GONE, settings.findViewById(R.id.llSettingModifySecret).getVisibility());
+        return settings;
     }
 }
